The loader's guard against overlapping requests only works on the AdMob side. A Pangle load never marks the loader busy. When a closed Pangle ad triggers a reload while another reload is on its way, two Pangle requests can run for the same loader. The callback then fires twice and the stored ad is overwritten. A failed Pangle call can also leave the AdMob fallback blocked.

One loader should have at most one request pending, whichever network it uses. The busy state must clear on every load, error or thrown exception, so the AdMob fallback after a Pangle error still starts.

Today the `loading` flag is checked and set only in `loadInterstitialAd`. `loadPagAd` builds a `PAGRewardedRequest` and calls `PAGRewardedAd.loadAd` unconditionally. The field comment says so openly. The Pangle `onAdLoaded` does write `owner.loading = false`, but nothing on the Pangle side ever set it to true, so that line clears a flag that means nothing there. As a result, every `loadAd` call while `usePagAds` is true starts a new Pangle request, even if one is already pending for the same loader.

Two reload paths can fire close together. `resetAd` is called from the interaction listener when an ad closes. `reloadAd` is also reached from a dismiss listener in the main page code. With `usePagAds` true, two calls in quick succession each start a Pangle request. Both requests eventually reach `onAdLoaded`. Each one replaces `pagRewardedAd`, attaches a fresh interaction listener, and calls `callback.onUpdate(0, ...)`. The consumer sees two "loaded" updates, and the first ad object is dropped without being shown. Under the new lines, the second call finds `loading` true and returns, so only one request is ever pending and only one update arrives.

The straightforward fix is to give `loadPagAd` the same guard `loadInterstitialAd` already has: return if `loading` is set, otherwise set it before the request. The alternative would be to move the guard up into `loadAd`. That would not cover `RewardHelper`, which calls `loadInterstitialAd` directly right after construction. However, it would silently change that path, and the AdMob method already guards itself. Putting the check inside each network's method keeps the two entry points symmetric and leaves the direct AdMob call behaving as it does now.

Once the Pangle path sets the flag, every way a Pangle request can end must clear it. Otherwise the loader stays busy forever. There are three exits.

The first is the `catch` in `loadPagAd`. If `PAGRewardedAd.loadAd` throws, no listener method will ever run, so the flag must be cleared there.

The second is `onAdLoaded`. The existing `owner.loading = false` sits inside the `try` and after `setAdInteractionListener`, which is outside the `try`. If that call threw, the flag would stay set. I move the reset to the very first line of `onAdLoaded`, so it happens before anything that can throw.

The third exit, `onError`, matters most. It sets `usePagAds = false` and posts a `RoomConnection` that, through `reloadAd`, calls `loadAd` and lands in `loadInterstitialAd`. If `loading` were still true at that point, the AdMob fallback would return immediately and the loader would never recover. So `onError` has to clear `owner.loading` before it posts the runnable. Because the flag is cleared on the callback thread before `runOnUiThread` is called, the runnable always sees it false.

Two failures in a row need checking. Today, if two overlapping Pangle requests both fail, each posts a reload. The first starts an AdMob request and the second is stopped by the AdMob guard. With the new guard, there can be only one Pangle request, so only one reload is posted. The AdMob side behaves as before.

There is one caller that constructs a loader and immediately calls `loadInterstitialAd` itself. It sets `usePagAds` to false first, so the constructor's `loadAd` probably already goes to AdMob and the explicit call is already a no-op. The change leaves that path as it is. It would only differ if that caller ever constructed the loader with `usePagAds` still true. That still needs checking, but the shown call sequence suggests it does not.

The comments on `loading` and on `loadInterstitialAd` currently describe the guard as AdMob-only. Both become false with this change and need rewording. The `onError` comment also gains a note about why the flag is cleared before posting.

A test should pin down three things. Two `loadAd` calls on one loader with `usePagAds` true issue exactly one Pangle request. After a Pangle `onError`, the posted reload actually starts an AdMob request. After a Pangle `onAdLoaded`, a following `resetAd` starts a new request rather than being blocked.

@@ -37,8 +37,8 @@
      */
     private int adType;
     /**
-     * Only the AdMob path checks and sets this guard against overlapping requests; loadPagAd does
-     * not set it.
+     * Set while a request on either network is pending, so overlapping loadAd calls do not start
+     * a second request; cleared when that request loads, fails or throws.
      */
     private boolean loading;
 
@@ -64,12 +64,18 @@
     }
 
     private void loadPagAd() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         try {
             PAGRewardedRequest request = new PAGRewardedRequest();
             PAGRewardedAd.loadAd(
                     adType == 0 ? "PANGLE_PLACEMENT_ID_0": "PANGLE_PLACEMENT_ID_1", request, new LoadListener(this));
         }
         catch(Exception e) {
+            // No listener call follows a thrown request, so the guard is released here.
+            this.loading = false;
             e.printStackTrace();
         }
     }
@@ -87,11 +93,11 @@
 
         @Override
         public void onAdLoaded(@NonNull PAGRewardedAd ad) {
+            owner.loading = false;
             owner.pagRewardedAd = ad;
             owner.pagRewardedAd.setAdInteractionListener(
                     new RewardedAdInteractionListener(this));
             try {
-                owner.loading = false;
                 if (owner.adType == 0) {
                     owner.callback.onUpdate(0, owner.pagRewardedAd);
                 } else {
@@ -106,7 +112,10 @@
         @Override
         public void onError(int code, String message) {
             // Clearing the static switch before the RoomConnection runnable is posted makes later
-            // loadAd calls use AdMob. The error code and message are not passed on.
+            // loadAd calls use AdMob. The error code and message are not passed on. The pending
+            // request is over, so the guard is released first; otherwise the AdMob reload would
+            // return at once.
+            owner.loading = false;
             usePagAds = false;
             owner.activity.runOnUiThread(new RoomConnection(this));
         }
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Returns at once while an earlier AdMob load is still pending, and loading is cleared on
-     * either outcome.
+     * Returns at once while an earlier load on either network is still pending, and loading is
+     * cleared on either outcome.
      */
     public void loadInterstitialAd(String url) {
         if (this.loading) {
